The history-screen tests repeat the same steps by hand. Finding the list, waiting for its rows and reading the title and chapter columns are spelled out inline. The record builder is fixed to book 12, chapter 3, and the save call is written out in full. So a second book or chapter means copying the whole builder or the whole save line. The tests should share these steps so that cases are easy to read and extend. The two record tests should also cover a second book: records of different books stay distinct, and each saved record reads back under its own book id.

The file drives the reading-history screen through the home drawer. Its first test reaches the list by hand. It looks up `R.id.readHistoryRv`, waits until `texts(rv, R.id.bookTitleTv)` has two entries, and then compares the title column and the `R.id.bookHistoryMenuTv` column with two expected lists. Each of those lines names a view id directly. The wait and the first assertion both call `texts` on the title column. Any further list test in this class would copy the same four lines with new numbers, and nothing ties the wait to the rows being checked.

The record side has the same weakness. `record()` takes no arguments and always builds book 12, chapter 3. Its javadoc stresses that each call gives a fresh object, which is the point of the equality tests. But both tests can only ever talk about one record. The save test writes `new BookHistoryUtil(null, book(12), record()).saveHistory()` in full, so the book id 12 appears once in that line, once more inside the builder and once more in the lookup. Nothing checks that those three occurrences agree.

I want three small helpers, each built from calls the file already makes. The first finds the list on a history screen and waits for a given number of rows. The second asserts the title and chapter columns in order. The third saves a record for a book and chapter through `BookHistoryUtil`. The builder becomes `record(int bookId, int menuId)` and keeps the fixed `readTime` of "1700000000" and percent "0.0%". Two calls with the same arguments therefore still give equal but distinct objects, and the javadoc just needs to say "same arguments" instead of "same fields".

I keep the waiting helper and the saving helper as instance methods, not static ones like `fromDrawer()`. `waitFor` and `book` come from the shared test base, and I have only seen them used from instance test methods. A static helper might not compile if either is an instance member. The assertion helper uses only `texts` and `assertEquals`, which are static imports, so it can be static. It takes a `List<String>` for each column, which needs a `java.util.List` import. `asList` already returns that type, and `texts` is compared against `asList` results today, so it probably returns a list of strings too.

I could instead fold the drawer navigation into the row helper, so that one call opens the screen and returns the waited-for list. But the first test needs the activity as well, because the row click is checked with `started(history, BookReadActivity.class)`. The empty-state half of the test uses `fromDrawer()` without any list. So the navigation stays separate, and the row helper takes the activity it was given.

The reading order in the first test does not change. `read(11, 2)`, `read(12, 3)` and `read(11, 4)` still go through the shared helper from the collection tests. The list is still waited on until it has two rows. The expected titles "青石巷的灯" then "星海拾遗" and the chapter lines "读到第4章" then "读到第3章" are passed through unchanged. The click on `rv.getChildAt(0)` and the checks on `bookInfo` id 11 and `menuId` 4 stay exactly as they are. The wait condition compares against the count argument, so for this call it is still `size() == 2`.

The set test gains a second case. Today, `asList(record(), record())` put into a `HashSet` must have size 1. That call becomes `record(12, 3)` twice, with the same expected size. I add a set of `record(12, 3)` and `record(11, 3)`, which must have size 2. Without this, an `equals` that always returned true, or a constant hash paired with a loose equality, would pass the first assertion. I pick different books rather than different chapters of one book. The screen keeps one row per book, so whether chapter alone makes two records unequal is a design question I do not want this test to decide.

The save test also widens. It saves book 12 at chapter 3 and book 11 at chapter 4 for the same logged-in user. It then checks that `getHistoryByBookId(12)` equals `record(12, 3)` and `getHistoryByBookId(11)` equals `record(11, 4)`. Today, a lookup that returned the latest saved record regardless of id would pass, because only one record ever exists. With two, that bug gives book 11's record for id 12, and the first assertion catches it. The original assertion on book 12 is kept word for word in meaning.

Here is how the two record tests read in values. Before the change, the set test builds two records with bookId 12, menuId 3, readTime "1700000000" and percent "0.0%", and expects one entry. After it, the same pair still expects one entry. A new pair that differs only in bookId, 12 against 11, expects two entries. In the save test, the old run saves one record {12, 3} and reads id 12 back. The new run saves {12, 3} then {11, 4}, and it expects id 12 to give {12, 3} and id 11 to give {11, 4}. Both records use the same readTime string, so equality rests on book and chapter only.

The header comment needs one more sentence. It should say that shared helpers build records by book and chapter, save them, and check the list's rows, so the summary stays true. No name that another class might use changes. `fromDrawer()` keeps its signature and remains package-visible, and the new helpers are private. No check is dropped or loosened; every former assertion either stays or moves into a helper that makes the same comparison.

@@ -2,8 +2,9 @@
  * Tests for the reading-history screen, which is reached the way a user reaches it, through the
  * home drawer. fromDrawer() starts the home, opens the drawer without animation, taps the history
  * entry and returns the activity that this started. One test reads chapters and checks the order,
- * text and reader intent of the list, while the others check that equal history records compare
- * equal and that a saved record can be read back by book id.
+ * text and reader intent of the list, while the others check that history records compare equal
+ * exactly when they describe the same book and chapter, and that saved records can be read back by
+ * book id. Shared helpers build records by book and chapter, save them and check the list's rows.
  */
 package com.ralnelin.yqreader.activity;
 
@@ -29,6 +30,7 @@
 import org.junit.Test;
 
 import java.util.HashSet;
+import java.util.List;
 
 public class HistoryReadRecordActivityTest extends AppTestCase {
 
@@ -38,6 +40,19 @@
         index.indexDrawer.openDrawer(Gravity.LEFT, false);
         index.findViewById(R.id.tv_drawerHistory).performClick();
         return (HistoryReadRecordActivity) next(index);
+    }
+
+    /** Finds the history list of the given screen and waits until it shows the given number of rows. */
+    private RecyclerView rows(HistoryReadRecordActivity history, int count) throws Exception {
+        RecyclerView rv = history.findViewById(R.id.readHistoryRv);
+        waitFor(() -> texts(rv, R.id.bookTitleTv).size() == count);
+        return rv;
+    }
+
+    /** Checks the title and the chapter line of every row, from top to bottom. */
+    private static void assertRows(RecyclerView rv, List<String> titles, List<String> chapters) {
+        assertEquals(titles, texts(rv, R.id.bookTitleTv));
+        assertEquals(chapters, texts(rv, R.id.bookHistoryMenuTv));
     }
 
     @Test
@@ -54,10 +69,8 @@
         read(12, 3);
         read(11, 4);
         HistoryReadRecordActivity history = fromDrawer();
-        RecyclerView rv = history.findViewById(R.id.readHistoryRv);
-        waitFor(() -> texts(rv, R.id.bookTitleTv).size() == 2);
-        assertEquals(asList("青石巷的灯", "星海拾遗"), texts(rv, R.id.bookTitleTv));
-        assertEquals(asList("读到第4章", "读到第3章"), texts(rv, R.id.bookHistoryMenuTv));
+        RecyclerView rv = rows(history, 2);
+        assertRows(rv, asList("青石巷的灯", "星海拾遗"), asList("读到第4章", "读到第3章"));
 
         // Tapping the first row opens the reader at that book and chapter.
         rv.getChildAt(0).performClick();
@@ -67,31 +80,40 @@
     }
 
     /**
-     * Each call builds a new object with the same fields, so any test comparing two of them
-     * depends on value equality.
+     * Each call builds a new object, so any test comparing two records built with the same
+     * arguments depends on value equality.
      */
-    private static BookHistory record() {
+    private static BookHistory record(int bookId, int menuId) {
         BookHistory h = new BookHistory();
-        h.bookId = 12;
-        h.menuId = 3;
+        h.bookId = bookId;
+        h.menuId = menuId;
         h.readTime = "1700000000";
         h.percent = "0.0%";
         return h;
+    }
+
+    /** Saves the record for the given book and chapter directly through the history task. */
+    private void save(int bookId, int menuId) {
+        new BookHistoryUtil(null, book(bookId), record(bookId, menuId)).saveHistory();
     }
 
     @Test
     public void twoEqualRecordsCountOnceInASet() {
         // Two equal records must collapse to one entry in a HashSet, which needs equals and
         // hashCode to agree.
-        assertEquals(1, new HashSet<>(asList(record(), record())).size());
+        assertEquals(1, new HashSet<>(asList(record(12, 3), record(12, 3))).size());
+        // Records of different books must stay apart.
+        assertEquals(2, new HashSet<>(asList(record(12, 3), record(11, 3))).size());
     }
 
     @Test
     public void aRecordGivenToTheTaskIsSavedAndReadBack() {
         login("13800000302");
-        // saveHistory is called directly, and the record read back by book id must equal a freshly
-        // built one.
-        new BookHistoryUtil(null, book(12), record()).saveHistory();
-        assertEquals(record(), BookHistoryUtil.getHistoryByBookId(12));
+        // saveHistory is called directly for two books, and each record read back by its book id
+        // must equal a freshly built one for that book.
+        save(12, 3);
+        save(11, 4);
+        assertEquals(record(12, 3), BookHistoryUtil.getHistoryByBookId(12));
+        assertEquals(record(11, 4), BookHistoryUtil.getHistoryByBookId(11));
     }
 }
